The SASContextBody helper lists the union's branch labels three times: once in the TypeCode it builds, once when reading and once when writing. Nothing keeps those three copies in step.

Unknown discriminators are also handled badly. When a stream carries a discriminator outside the four known labels, reading returns a body that claims to be an establish message but has no value, and callers only fail later. Writing a body with such a discriminator puts a bare discriminator on the wire that the reader cannot use.

The labels should be kept in one place, and unknown discriminators should be rejected clearly in both directions.

Today `type()` builds four `UnionMember`s by hand. Each one creates an `Any`, inserts the short literal label, fetches the member helper's TypeCode and constructs the member. Those four near-identical blocks differ only in the name, the label literal and the helper.

`read` and `write` each repeat the same literals, 0, 1, 4 and 5, as `case` labels. The header comment admits that the three label sets must agree. Nothing in the code enforces that. A typo in one place would give a TypeCode that disagrees with the codec, and nothing would flag it until a peer decoded the value.

The second weakness is in `read`. The comment there says it plainly: for a value outside 0, 1, 4 and 5, no body is read, and the returned object keeps its initial discriminator 0 with no value. A caller receiving such a context sees `discriminator()` return 0 and reasonably treats it as an establish message. `establish_msg()` then passes its discriminator check and hands back nothing usable.

If that object is written again, `write` emits 0 and passes that empty value to `EstablishContextHelper.write`, which probably fails with a null dereference. So an out-of-range discriminator is silently turned into a corrupt establish message instead of being reported where it happens.

Take a stream whose first short is 2. Today `read` consumes the 2, matches no case and returns a body reporting discriminator 0. With the new lines, the switch reaches a `default` that throws `MARSHAL` with the text "Unknown SASContextBody discriminator: 2". Now take a stream starting with 4 followed by a ContextError. It goes through `ContextErrorHelper.read` and `error_msg(value, 4)` exactly as before; only the `case` label is now spelled as a named constant.

On the writing side, a body whose discriminator is outside the four labels currently gets only its discriminator written. The union TypeCode has no default member, so IDL does treat such values as an empty branch. However, the object could not have been produced by this helper's `read` in a meaningful way, and the new `read` rejects it outright.

Writing something that our own reader refuses is unhelpful. So `write` checks the discriminator first and throws the same `MARSHAL` before anything reaches the stream, which means no dangling short is left behind. Through `insert`, `a.type(type())` has already run by then, so the `Any` keeps its type without a value. That is no different from a failure inside any member helper today.

For the labels I introduce four `private static final short` constants with the values 0, 1, 4 and 5. `type()`, `read` and `write` all use them. They are compile-time constants, so they are legal `case` labels in a switch on a short.

The CSI module's message-type constants probably exist elsewhere in the package, but this class does not use them. I would rather not tie the helper to classes I have not checked, and keeping the table here makes the helper self-contained. The constants are private, so nothing outside can start depending on them.

`type()` then becomes a single array initializer built through a small private `member(name, label, memberType)` method. That method creates a fresh `Any` per call. This preserves the existing rule that each `UnionMember` keeps the `Any` it is given and must not share one. The comment explaining that rule moves onto the method, because it now belongs there.

The caching of `_type` stays as it is, and the member names, labels, member TypeCodes, union id, name and short discriminator TypeCode are all unchanged. The produced TypeCode is therefore the same, and the `equal()` check in `extract` behaves as before. Callers that decode with `SASContextBodyHelper.type()` and then `extract` keep working.

A second private method, `isKnownDiscriminator`, compares against the same four constants. Only `write` needs it, because `read` can use the switch's `default`.

I considered giving `read` a way to keep the unknown discriminator, the way a default branch would. The setters this class already calls, though, only accept one of the four branches. Building an object with some other discriminator would need something on `SASContextBody` that this helper does not use today. Rejecting is the honest option within what I have.

I also considered loosening `extract` to `equivalent()`. That is a separate concern: callers always decode against this helper's own TypeCode, so it is not part of this problem.

The header comment changes too. Its claim that `type()`, `read` and `write` must carry matching label sets is now handled inside the class. What remains true is that these labels must match the ones `SASContextBody` checks in its setters and getters. The header should also say that outside values are rejected. The comment in `type()` about the missing default member stays correct for the TypeCode, but it needs to add that `read` and `write` refuse such values.

The one new import is `org.omg.CORBA.MARSHAL`, the standard CORBA exception for data that cannot be marshalled. Its string constructor matches how `BAD_TYPECODE` is raised in `extract`.

Tests should cover the following:

- Each of the four branches still round-trips through `write` and `read` with its discriminator and value intact.
- A hand-built stream starting with 2, 3 or -1 makes `read` throw `MARSHAL` with the discriminator in its message.
- `type()` still yields members labelled 0, 1, 4 and 5, in that order, with the same member names.
- The interceptors' insert, decode and extract cycle still returns an equal body.

The interceptors probably do not catch `MARSHAL` specifically, so a malformed incoming context now surfaces as a system exception at decoding time. That is where the fault lies, rather than at some later getter.

@@ -2,13 +2,15 @@
  * Converts SASContextBody unions between Java objects, CDR streams and Any values. type()
  * assembles a union TypeCode with a short discriminator and four members, each labelled by an Any
  * holding its short label and typed by that member's helper TypeCode, then caches it. read and
- * write both put the discriminator first and then hand the body to the helper for that branch. The
- * label sets in type(), read, write and SASContextBody must therefore agree.
+ * write both put the discriminator first and then hand the body to the helper for that branch;
+ * both reject a discriminator outside the four labels with MARSHAL. The labels are kept once in
+ * this class and must agree with the ones SASContextBody checks in its setters and getters.
  */
 package org.omg.CSI;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -19,6 +21,13 @@
 public class SASContextBodyHelper {
 
     private static TypeCode _type = null;
+
+    // Discriminator labels of the four branches. type(), read and write all take their labels
+    // from here, so the union TypeCode and the stream codec cannot drift apart.
+    private static final short ESTABLISH_MSG_LABEL = 0;
+    private static final short COMPLETE_MSG_LABEL = 1;
+    private static final short ERROR_MSG_LABEL = 4;
+    private static final short IN_CONTEXT_MSG_LABEL = 5;
 
     public static void insert(Any a, SASContextBody that) {
         a.type(type());
@@ -37,32 +46,36 @@
 
     public static TypeCode type() {
         if (_type == null) {
-            UnionMember[] members = new UnionMember[4];
-            // A fresh Any is made for each member because each UnionMember keeps the Any it is
-            // given, and reusing one would change labels already stored.
-            Any label = _orb().create_any();
-            label.insert_short((short) 0);
-            TypeCode memberType = EstablishContextHelper.type();
-            members[0] = new UnionMember("establish_msg", label, memberType, null);
-            label = _orb().create_any();
-            label.insert_short((short) 1);
-            memberType = CompleteEstablishContextHelper.type();
-            members[1] = new UnionMember("complete_msg", label, memberType, null);
-            label = _orb().create_any();
-            label.insert_short((short) 4);
-            memberType = ContextErrorHelper.type();
-            members[2] = new UnionMember("error_msg", label, memberType, null);
-            label = _orb().create_any();
-            label.insert_short((short) 5);
-            memberType = MessageInContextHelper.type();
-            members[3] = new UnionMember("in_context_msg", label, memberType, null);
-            // No default member is listed, so discriminators other than 0, 1, 4 and 5 describe an
-            // empty branch.
+            UnionMember[] members = new UnionMember[] {
+                member("establish_msg", ESTABLISH_MSG_LABEL, EstablishContextHelper.type()),
+                member("complete_msg", COMPLETE_MSG_LABEL, CompleteEstablishContextHelper.type()),
+                member("error_msg", ERROR_MSG_LABEL, ContextErrorHelper.type()),
+                member("in_context_msg", IN_CONTEXT_MSG_LABEL, MessageInContextHelper.type())
+            };
+            // No default member is listed, so in the TypeCode discriminators other than 0, 1, 4
+            // and 5 describe an empty branch. read and write still refuse them, because
+            // SASContextBody has no way to hold one.
             TypeCode discrimType = _orb().get_primitive_tc(TCKind.tk_short);
             TypeCode result = _orb().create_union_tc(id(), "SASContextBody", discrimType, members);
             _type = result;
         }
         return _type;
+    }
+
+    // Builds one union member. A fresh Any is made on every call because each UnionMember keeps
+    // the Any it is given, and reusing one would change labels already stored.
+    private static UnionMember member(String name, short label, TypeCode memberType) {
+        Any labelAny = _orb().create_any();
+        labelAny.insert_short(label);
+        return new UnionMember(name, labelAny, memberType, null);
+    }
+
+    // Tells whether a discriminator selects one of the four branches SASContextBody can hold.
+    private static boolean isKnownDiscriminator(short discriminator) {
+        return discriminator == ESTABLISH_MSG_LABEL
+            || discriminator == COMPLETE_MSG_LABEL
+            || discriminator == ERROR_MSG_LABEL
+            || discriminator == IN_CONTEXT_MSG_LABEL;
     }
 
     public static ORB _orb() {
@@ -76,45 +89,52 @@
     public static SASContextBody read(InputStream in) {
         SASContextBody result = new SASContextBody();
         // The two-argument setters keep the discriminator exactly as read and check it against the
-        // branch. For a value outside 0, 1, 4 and 5, no body is read, and the returned object
-        // keeps its initial discriminator 0 with no value.
+        // branch. A value outside 0, 1, 4 and 5 cannot be held by SASContextBody, so it is
+        // rejected rather than returned as an object with discriminator 0 and no value.
         short discriminator = in.read_short();
         switch (discriminator) {
-            case 0:
+            case ESTABLISH_MSG_LABEL:
                 EstablishContext establish_msg_value = EstablishContextHelper.read(in);
                 result.establish_msg(establish_msg_value, discriminator);
                 break;
-            case 1:
+            case COMPLETE_MSG_LABEL:
                 CompleteEstablishContext complete_msg_value = CompleteEstablishContextHelper.read(in);
                 result.complete_msg(complete_msg_value, discriminator);
                 break;
-            case 4:
+            case ERROR_MSG_LABEL:
                 ContextError error_msg_value = ContextErrorHelper.read(in);
                 result.error_msg(error_msg_value, discriminator);
                 break;
-            case 5:
+            case IN_CONTEXT_MSG_LABEL:
                 MessageInContext in_context_msg_value = MessageInContextHelper.read(in);
                 result.in_context_msg(in_context_msg_value, discriminator);
                 break;
+            default:
+                throw new MARSHAL("Unknown SASContextBody discriminator: " + discriminator);
         }
         return result;
     }
 
     public static void write(OutputStream out, SASContextBody that) {
-        // For values outside the four labels, only the discriminator is written. In each case, the
-        // getter re-checks the discriminator before casting the stored object.
-        out.write_short(that.discriminator());
-        switch (that.discriminator()) {
-            case 0:
+        // A discriminator outside the four labels is refused before anything is written, so the
+        // stream never holds a value that read would reject. In each case, the getter re-checks
+        // the discriminator before casting the stored object.
+        short discriminator = that.discriminator();
+        if (!isKnownDiscriminator(discriminator)) {
+            throw new MARSHAL("Unknown SASContextBody discriminator: " + discriminator);
+        }
+        out.write_short(discriminator);
+        switch (discriminator) {
+            case ESTABLISH_MSG_LABEL:
                 EstablishContextHelper.write(out, that.establish_msg());
                 break;
-            case 1:
+            case COMPLETE_MSG_LABEL:
                 CompleteEstablishContextHelper.write(out, that.complete_msg());
                 break;
-            case 4:
+            case ERROR_MSG_LABEL:
                 ContextErrorHelper.write(out, that.error_msg());
                 break;
-            case 5:
+            case IN_CONTEXT_MSG_LABEL:
                 MessageInContextHelper.write(out, that.in_context_msg());
                 break;
         }
